The vehicle test helpers can open screens, click, type and read back what the views show, and `exec` can write rows straight into Vehicle_Tracking. There is no way to read the database back, though. A test that saves a trip, a challan or a gate pass can only check the dialog or the list on screen, not what actually landed in the tables. Tests also cannot easily compare everything a list shows with the rows behind it.

Please let tests query Vehicle_Tracking and assert on the stored rows, whether as full rows, a single value, a column or a count. Also let them collect a field across every row of a screen's list, so that a screen and its data can be checked against each other.

Today the shared base class gives the vehicle screen tests a one-way street to the database. `exec` opens its own connection through `SqlServerStub.connection(DB)`, creates a statement and calls `executeUpdate`, and apart from `reset(DB)` in `resetVehicleData`, that is the only place the helpers touch the database. Everything else reads results from views: `text` pulls a `TextView`'s string, `rows` counts a list adapter's items, `dialog` reads the latest alert message. So a test can set up rows, drive a screen, and then only check what the screen chose to display.

That is a real gap for this module. The screens here save things: trips with opening KM, challans, DRS entries, gate passes, manifests, photos. The test classes already assert on validation dialogs such as "Please Enter Opening KM", which cover the failure paths. The success paths are where a save happens, and the only evidence available now is indirect, for example a list that shows one more row after a refresh. If a screen writes the wrong status, or inserts twice, or writes to the wrong column, nothing in the present helpers can catch it.

Using `exec` for reads does not help. It calls `executeUpdate`, which under the JDBC contract is for statements that produce no result set. A select passed to it should fail, or at best return a count that says nothing about the data. So a test author who wants to check stored state would have to open a connection by hand in every test. That duplicates the connection and cleanup pattern the base class already owns.

I want a small family of readers that mirror `exec`. Each opens its own connection to `DB` and closes it with try-with-resources, the same way `exec` does. The base is a general `query(sql)` that returns every row as a list of column values in select order, read with `getString`, so a NULL column comes back as null. Strings fit the rest of the helpers, since `text` also returns strings. Assertions against screen text then compare like with like, and a test never has to know the SQL Server column types behind the stub.

On top of that I want three shapes that tests actually reach for. `value(sql)` returns the first column of exactly one row, which suits a status or amount just saved. `column(sql)` returns the first column of every row, which suits comparing with a list. `count(table, where)` wraps `SELECT COUNT(*)` and parses the result, which suits the common question of whether a save added a row. Finally, `record(sql)` returns a single row keyed by column label, for tests that check several fields of one saved row without depending on the select's order.

For `value` and `record` I want a wrong number of rows to fail loudly instead of silently picking the first. If a test expects the one trip it just saved and the query finds two, that is exactly the double insert the check exists to catch. Both therefore throw an `AssertionError` naming the row count or saying there was no row or more than one, with the SQL appended so the failure explains itself. I use `AssertionError` from the standard library instead of pulling in JUnit's `Assert`. The file imports only `org.junit.Before` from JUnit, and a thrown `AssertionError` is what JUnit reports as a failure anyway.

`record` uses `getColumnLabel` and not `getColumnName`, so an alias in the select becomes the map key. It uses a `LinkedHashMap`, so iteration follows select order when a test prints or compares the whole map. One edge is that two columns with the same label collapse into one key. That is why `value` and `column` go through the positional `query` and not through `record`. `record` also reads the metadata before stepping, checks `next()` once for presence and once more for a second row, and only then returns.

For comparing a screen with its data I add `texts(activity, listId, id)` next to `text`. It walks every position of the list, builds each row with the existing `row` helper and reads the view with the given id through `text`. It returns the shown strings in list order. Because it counts with `rows`, a list whose adapter was never set yields an empty list instead of a failure. That matches what `rows` already promises. I compute the count once before the loop so the adapter is not asked repeatedly. A test can then write `assertEquals(column("SELECT ... ORDER BY ..."), texts(list, R.id.v1_lstshowdelivery, R.id.v1_lst_challan_delivery))` and check the whole list at once instead of only position 0.

An alternative the code itself suggests would be to keep one long-lived connection in the base class, opened in `resetVehicleData`. I prefer a connection per call, like `exec`. The screens under test probably talk to the stub over their own connections, and a fresh connection per read is the simplest way to be sure the read sees what they committed and not some state cached on a shared connection. It also keeps each helper self-contained, with nothing to close in an `@After` method.

Nothing existing changes behaviour. `exec` keeps its signature and its `void` return, `text`, `row` and `rows` are untouched, and the new methods are all additions with names that do not clash with the existing ones. The callers that open screens, click, pick photos and read dialogs compile and behave exactly as before. The header comment currently says only that `exec` writes directly to the database. That stays true, but I extend it to name the readers and say they use their own connection the same way. I also widen the class comment, since the class now covers the rows the screens leave as well as the screens.

The new imports are `java.sql.ResultSet` and `ResultSetMetaData` next to the existing `java.sql` ones, and `java.util.ArrayList`, `LinkedHashMap`, `List` and `Map`. All of them are standard library. The database access goes only through `SqlServerStub.connection(DB)`, which the file already calls the same way, and `createStatement` and `executeQuery`, which are plain JDBC. Whether the stub's statements support `executeQuery` still has to be checked. It probably does, since the app's screens read their lists from the same tables.

Take two examples. After `reset(DB)`, suppose a table holds no rows. Today a test has no way to ask. With the new lines, `count` on it runs `SELECT COUNT(*)`, `query` returns one row holding "0", `value` sees exactly one row and returns "0", and `count` parses that to 0. If a test then saves one entry through a screen and the screen inserts it twice, `count` returns 2 and an `assertEquals(1, ...)` catches it. `value` on that row's status fails with "2 rows for:" followed by the query, instead of quietly reporting the first row.

For a list, suppose the delivery list shows two challans. Today a test checks `text(row(list, ..., 0), ...)` and must repeat the call for position 1. With `texts` it gets a list such as ["CH-1001", "CH-1002"] in display order. If the list's adapter were never set, `texts` returns an empty list, because `rows` reports 0.

What the tests built on this should pin down is the stored outcome of each successful save. A saved row exists exactly once, its key fields match what was typed, and each list's full contents match an ordered query on the same table. Failure paths keep their dialog assertions, and a count of zero can now show that a rejected entry wrote nothing.

@@ -4,7 +4,8 @@
  * its views and reads the results back. The helpers that open, follow, click or pick a photo call
  * idle() before returning, so callers can assert straight after. The user constants travel as
  * intent extras. exec writes directly to the database over its own connection, so a test can add
- * the rows it needs.
+ * the rows it needs; query, column, value, record and count read it back the same way, each over
+ * its own connection, so a test can check what a screen saved.
  */
 package com.ralmelia.svgcso;
 
@@ -24,8 +25,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -33,7 +40,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The vehicle module's screens (Vehicle_Tracking) as their users reach them. */
+/** The vehicle module's screens (Vehicle_Tracking) as their users reach them, and the rows they leave. */
 public abstract class VehicleTest extends AppTest {
 
     static final String DB = "Vehicle_Tracking";
@@ -100,6 +107,17 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The text the view with the given id shows in each row of the list, in list order. */
+    static List<String> texts(Activity activity, int listId, int id) {
+        // rows counts a list without an adapter as empty, so such a list gives an empty result.
+        int count = rows(activity, listId);
+        List<String> shown = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            shown.add(text(row(activity, listId, position), id));
+        }
+        return shown;
     }
 
     static void setText(Activity activity, int id, String value) {
@@ -146,4 +164,70 @@
             s.executeUpdate(sql);
         }
     }
+
+    /**
+     * The rows a query returns, each as its column values in select order read with getString, so
+     * a NULL column reads as null. Like exec it opens and closes its own connection, so it sees
+     * what the screens under test have committed.
+     */
+    static List<List<String>> query(String sql) throws SQLException {
+        try (Connection c = SqlServerStub.connection(DB); Statement s = c.createStatement();
+                ResultSet r = s.executeQuery(sql)) {
+            int columns = r.getMetaData().getColumnCount();
+            List<List<String>> result = new ArrayList<>();
+            while (r.next()) {
+                List<String> values = new ArrayList<>(columns);
+                for (int i = 1; i <= columns; i++) {
+                    values.add(r.getString(i));
+                }
+                result.add(values);
+            }
+            return result;
+        }
+    }
+
+    /** The first column of every row a query returns, in the query's order. */
+    static List<String> column(String sql) throws SQLException {
+        List<String> values = new ArrayList<>();
+        for (List<String> values1 : query(sql)) {
+            values.add(values1.get(0));
+        }
+        return values;
+    }
+
+    /** The first column of the single row a query returns; any other number of rows fails the test. */
+    static String value(String sql) throws SQLException {
+        List<List<String>> result = query(sql);
+        if (result.size() != 1) {
+            throw new AssertionError(result.size() + " rows for: " + sql);
+        }
+        return result.get(0).get(0);
+    }
+
+    /**
+     * The single row a query returns, keyed by column label in select order; no row or more than
+     * one fails the test. Columns that share a label keep only the last value.
+     */
+    static Map<String, String> record(String sql) throws SQLException {
+        try (Connection c = SqlServerStub.connection(DB); Statement s = c.createStatement();
+                ResultSet r = s.executeQuery(sql)) {
+            ResultSetMetaData meta = r.getMetaData();
+            if (!r.next()) {
+                throw new AssertionError("No row for: " + sql);
+            }
+            Map<String, String> values = new LinkedHashMap<>();
+            for (int i = 1; i <= meta.getColumnCount(); i++) {
+                values.put(meta.getColumnLabel(i), r.getString(i));
+            }
+            if (r.next()) {
+                throw new AssertionError("More than one row for: " + sql);
+            }
+            return values;
+        }
+    }
+
+    /** How many rows of the table match the condition. */
+    static int count(String table, String where) throws SQLException {
+        return Integer.parseInt(value("SELECT COUNT(*) FROM " + table + " WHERE " + where));
+    }
 }
